The series list only puts a group header on the first row carrying a given displacement/power label. When the entries come in with equal labels scattered, later rows of a group show up with no header under some other group. The pinned header also stops being pushed out at the right row. Callers must sort the list exactly right beforehand, and nothing in the adapter helps with that. I want an opt-in way to have the adapter keep rows with the same label together, both at construction and when the data is replaced later. The current behaviour must stay the default.

Today the adapter shows rows in exactly the order of the list it is handed. In getView a row gets a visible header only when findPositionByLabel(labelForPosition(position)) equals its own position. In other words, only the first row with a given label gets one. The file's top comment already states the consequence: the list must be ordered so equal labels sit next to each other. Nothing enforces or assists that. The adapter simply stores the caller's list in the sales field.

An example shows the problem. Take three rows whose labels are A, B, A. Row 0 gets header A and row 1 gets header B. For row 2, findPositionByLabel(A) returns 0, which is not 2, so row 2 has no header and reads as part of group B. The pinned header goes wrong too. For row 1, getPinnedHeaderState looks up the label of row 2, which is A. findPositionByLabel gives 0, and since 1 is not 0 - 1 it returns 1 instead of 2. So the B header is never pushed off before the stray A row.

I want an opt-in grouping option. A new constructor overload takes a boolean. The existing three-argument constructor delegates to it with false, so the existing call in the series list activity keeps its current behaviour and gets the same rows in the same order. When the flag is true, the adapter stores a regrouped copy instead of the caller's list. Groups appear in the order their label first occurs, and entries keep their relative order inside each group. For A, B, A the adapter then holds A (original row 0), A (original row 2), B. Headers land on rows 0 and 2, and getPinnedHeaderState(1) now finds the next row's label B first at 2. Because 1 == 2 - 1, it returns 2 as it should.

I prefer a stable first-occurrence grouping over sorting by the label string. Sorting alphabetically would throw away whatever order the caller chose, such as price or year from the server. It would also compare numbers as text. Grouping only moves rows as far as needed to make each label contiguous, which is precisely the condition the header logic depends on. A LinkedHashMap keyed by label, with an ArrayList per group, does this in one pass. Flattening the values back into a single ArrayList gives the display order. That needs three new imports from java.util.

The label must be computed the same way as everywhere else, or the grouping and the header checks could disagree. I split the string building out of labelForPosition into a private labelForSale that takes the entry itself. labelForPosition then calls it with sales.get(position), which yields the same "排量" + getPai_liang() + "L/" + getZui_da_ma_li() + "KW" text as before. The grouping code calls labelForSale for each entry. I leave findPositionByLabel, getView and configurePinnedHeader building their strings as they do now. They produce the same text, and touching them is not needed for this feature.

There is a consequence for callers who opt in. With grouping on, the adapter's positions no longer match indexes in the list they passed. getItem returns the entry actually displayed at that position, so click handling should go through getItem rather than the original list. Also, a grouped adapter holds a snapshot: later changes to the caller's list followed by notifyDataSetChanged would not show up. For that reason I add a public setSales taking the new list and the same flag. It regroups when asked, resets lastPinnedPosition to -1 so no stale pinned state survives, and calls notifyDataSetChanged. Without grouping, setSales stores the list directly, as the constructor does. The caller's list is never modified in either mode, and I say so in the constructor's javadoc.

Edge cases are straightforward. An empty list gives an empty copy, and getCount stays 0. A list that is already grouped comes out in the same order, so turning the option on for correctly sorted data changes nothing visible. A list where every label differs also keeps its order. A null list would fail in the loop. Without grouping, the current code would also fail on a null list in getCount, so the option does not introduce a new failure mode, and I do not add a guard.

I also update the header comment. It currently says the list must be ordered by the caller. After this change that holds only when grouping is not requested, so the comment should mention the option. The comment inside getPinnedHeaderState, with its A, A, B example, remains accurate because it describes the state logic on whatever list the adapter holds.

A test should pin down several things. Grouping A, B, A yields A, A, B with the two A entries in their original relative order. The first-occurrence order of groups is preserved, so B, A, B gives B, B, A, not A, B, B. The caller's list is left untouched. The default constructor keeps the given order. setSales with grouping produces the same order as the constructor would. labelForPosition returns the same text for a row as before.

I considered doing the grouping in the activity instead. However, the requirement comes from this adapter's header logic, so the adapter is the natural owner of it. Keeping it opt-in means no existing screen shifts its row order unexpectedly.

@@ -4,7 +4,8 @@
  * row's label and findPositionByLabel finds the first row with that label. getView shows a header
  * on that first row, and getPinnedHeaderState uses the same pair to find the row before a new
  * group. The list must be ordered so equal labels sit next to each other, because only the first
- * occurrence of a label gets a header.
+ * occurrence of a label gets a header. Callers that cannot guarantee this can ask the adapter to
+ * group the rows itself through the constructor or setSales.
  */
 package com.norvitix.adapter;
 
@@ -22,7 +23,10 @@
 import com.norvitix.entity.CarDescriptionSale;
 import com.norvitix.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter
 {
@@ -33,11 +37,33 @@
 
     public SeriesAdapter(Context context, List<CarDescriptionSale> sales, PinnedHeaderListView listView)
     {
+        this(context, sales, listView, false);
+    }
+
+    /**
+     * When groupByLabel is true the rows are shown in an order where all entries sharing a label
+     * sit together: groups appear in the order their label first occurs in sales, and entries keep
+     * their relative order inside a group. The given list itself is not modified, and positions
+     * then refer to the grouped order, so use getItem to reach the entry of a row.
+     */
+    public SeriesAdapter(Context context, List<CarDescriptionSale> sales, PinnedHeaderListView listView, boolean groupByLabel)
+    {
         super();
         this.inflater = LayoutInflater.from(context);
-        this.sales = sales;
+        this.sales = groupByLabel ? groupedCopy(sales) : sales;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the rows, grouping them as the constructor does when groupByLabel is true, and
+     * refreshes the list.
+     */
+    public void setSales(List<CarDescriptionSale> sales, boolean groupByLabel)
+    {
+        this.sales = groupByLabel ? groupedCopy(sales) : sales;
+        lastPinnedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +155,36 @@
 
     public String labelForPosition(int position)
     {
-        return "排量" + sales.get(position).getPai_liang() + "L/" + sales.get(position).getZui_da_ma_li() + "KW";
+        return labelForSale(sales.get(position));
+    }
+
+    private String labelForSale(CarDescriptionSale sale)
+    {
+        return "排量" + sale.getPai_liang() + "L/" + sale.getZui_da_ma_li() + "KW";
+    }
+
+    private List<CarDescriptionSale> groupedCopy(List<CarDescriptionSale> source)
+    {
+        // LinkedHashMap keeps the groups in the order their label is first met
+        Map<String, List<CarDescriptionSale>> groups = new LinkedHashMap<String, List<CarDescriptionSale>>();
+        for (CarDescriptionSale sale : source)
+        {
+            String label = labelForSale(sale);
+            List<CarDescriptionSale> group = groups.get(label);
+            if (group == null)
+            {
+                group = new ArrayList<CarDescriptionSale>();
+                groups.put(label, group);
+            }
+            group.add(sale);
+        }
+
+        List<CarDescriptionSale> result = new ArrayList<CarDescriptionSale>(source.size());
+        for (List<CarDescriptionSale> group : groups.values())
+        {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
